The order item detail screen loads its data exactly once, when it is opened. These are orders that are still in progress, so a user who leaves the screen for another page and then comes back keeps seeing whatever was true at first launch. The detail should be fetched again whenever the user returns to the screen, and the list should show only the latest answer. Entries must not pile up or repeat. A failed refresh should leave the current content on screen and show the server message, as a failed first load does today.

Today the activity reads type and itemID from the intent in onCreate. It builds either a JxItemAdapter (type 2) or a CarItemAdapter (type 1) over the shared items list and calls presenter.loadDetail(itemId) once, at the end of onCreate. Nothing else triggers a load. The presenter answers through showDetail. On code 200 that method casts the data to ItemDetailBean, calls items.addAll(data.getItemList()) and notifies whichever adapter matches type. On any other code it shows the message with ToastUtils.showShort.

The gap is that the screen is a snapshot. It sits under o_going, so the data is probably an order that is still changing. A user can leave for another screen, for example to contact a driver, and come back to stale content. There is also a second problem that shows up as soon as anything loads twice: showDetail appends. A second answer with the same entries would double the list, so reloading cannot work until showDetail treats each answer as the whole list.

I want to reload when the activity comes back to the foreground after being stopped. onRestart fits that exactly. It runs when a stopped activity becomes visible again, and it does not run on the first launch, so the first start still makes one request, as today. I considered onResume, but it also runs right after onCreate, and that would send two requests on every launch. It would also fire after short interruptions such as a dialog from another app, where nothing has happened. Rotation recreates the activity and goes through onCreate, not onRestart, so that path keeps its single load as well.

I also considered a refresh button on the toolbar. How initToolbar wires the toolbar into the action bar would still have to be checked, because that decides whether an options menu or the toolbar's own menu would show up. The user would also have to remember to tap it. Reloading on return needs no new layout or menu resource and gives the user nothing extra to learn, so I stay with that.

For the code shape, I move the presenter call into a small private loadDetail method. onCreate and onRestart both call it, so there is one place that knows which id is requested. The existing comment about presenter being assigned in initPresenter moves onto that method, because that is where the dependency now lives. onRestart can only run after onCreate has finished, so presenter is certainly set by then.

In showDetail, items.clear() goes before items.addAll on the 200 path, so each successful answer replaces the list instead of extending it. The clear happens only on success. On a non-200 code the old items stay and the toast shows dataBean.getMsg(), so a failed refresh never blanks a screen that was showing good data. I also move the type-based notify into its own private refreshList method. That keeps showDetail short and leaves one place to change if a third type ever gets an adapter. The branches are unchanged: type 2 notifies adapter, type 1 notifies carAdapter, and any other type notifies nothing.

Some edge cases. If two loads overlap, for example a user who leaves and returns quickly, each answer clears and refills the list, so the last answer to arrive wins and nothing is duplicated. For a type other than 1 or 2, items is still filled but no adapter is attached. The existing onCreate comment already says this, and it stays true. If getItemList returned null, addAll would throw as it does today, except that clear has already run. The activity would still crash in that case, just as it does now, so I do not change that behaviour here. The class comment at the top says showDetail appends the returned items, which becomes false, so I rewrite it to say the list is replaced and that the detail is fetched again on return.

An example. The first load returns code 200 with three entries. Under the present lines items holds three entries, and after leaving and returning it still holds those same three, even if the order has changed on the server. Under the new lines, returning triggers onRestart, a new request goes out, and a 200 answer with three entries leaves items at three, not six. If that answer has four entries, the list shows four. If the reload answers with a non-200 code and a message, the three earlier entries stay visible and the message appears as a short toast, exactly as a failed first load would show it.

A test should pin down a few things. A fresh launch calls presenter.loadDetail once with the itemID extra, and the default of 0 still applies when the extra is missing. Moving the activity from stopped back to started, for example through ActivityScenario moving to CREATED and then RESUMED, calls it a second time with the same id. Two successive successful showDetail calls with the same list leave items at that list's size. A non-200 call after a successful one leaves the earlier items untouched. Nothing in the uses changes: the view-binding class still binds toolbar, lvDriver and tvTitleDriver by the same field names, and showDetail keeps its public signature for the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an order item: it reads type and itemID from the launching intent, picks
- * one of two list adapters by type and asks the presenter to load the detail. The presenter
- * answers through showDetail, which appends the returned items to the list handed to the chosen
- * adapter and refreshes that adapter, or shows the server message on a non-200 code.
+ * one of two list adapters by type and asks the presenter to load the detail, again each time the
+ * screen comes back to the foreground. The presenter answers through showDetail, which replaces
+ * the list handed to the chosen adapter with the returned items and refreshes that adapter, or
+ * shows the server message on a non-200 code and keeps the current items.
  */
 package com.dradafen.jxzh_employer.my.m_orders.o_going.item;
 
@@ -64,8 +65,22 @@
       lvDriver.setAdapter(carAdapter);
     }
     lvDriver.setDivider(null);
-    // presenter is assigned in initPresenter, so this call needs that method to have run by this
-    // point.
+    loadDetail();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The order may have moved on while another screen was in front, so fetch the detail again;
+    // showDetail replaces the list instead of appending to it.
+    loadDetail();
+  }
+
+  /**
+   * Asks the presenter for the detail of itemId. presenter is assigned in initPresenter, so this
+   * needs that method to have run before onCreate gets here.
+   */
+  private void loadDetail() {
     presenter.loadDetail(itemId);
   }
 
@@ -81,14 +96,20 @@
   public void showDetail(BaseDataBean dataBean) {
     if (dataBean.getCode() == 200) {
       ItemDetailBean data = (ItemDetailBean) dataBean.getData();
+      // A reload answers with the full list again, so drop what an earlier answer put there.
+      items.clear();
       items.addAll(data.getItemList());
-      if (type == 2) {
-        adapter.notifyDataSetChanged();
-      } else if (type == 1) {
-        carAdapter.notifyDataSetChanged();
-      }
+      refreshList();
     } else {
       ToastUtils.showShort(dataBean.getMsg());
     }
   }
+
+  private void refreshList() {
+    if (type == 2) {
+      adapter.notifyDataSetChanged();
+    } else if (type == 1) {
+      carAdapter.notifyDataSetChanged();
+    }
+  }
 }
